When the help countdown on the order result screen reaches zero, nothing happens. The screen stays frozen on the running state, still saying "去邀请" and asking for more helpers after the deadline has passed. It should switch to the same failure state shown when the deadline had already passed on arrival.

`getRemainTime` builds a `CountDownTimer` that writes hours, minutes and seconds on every tick. Its `onFinish` is empty, and the comment above it says so outright: the views keep the last tick's values and the screen does not switch to the failure state. While the order is running, `tvBtnOne` reads "去邀请", `tvBtnTwo` is hidden, the black time row and the "助力将失效" hint are visible, and `tvOrderResultHinttwo` still asks the user to invite more friends. None of that changes at the deadline. A user who leaves the screen open past the end sees a countdown stuck at zero and a prompt that no longer applies. Tapping the button also hands the share screen a `helpToShareBean` that still carries a creation time, although the order has failed.

Both existing failure branches already define what a failed order looks like. They set `Order_Status` to `Order_Fail`, hide `llBlackTime` and `tvAfterTimeHint`, set the "免单失败…" text, show `tvBtnTwo` and relabel `tvBtnOne` to "重新抢". They also leave the creation time in `helpToShareBean` null. I will collect the parts those branches share into one small private method and call it from `onFinish`. This avoids a third inline copy. I keep `clWhiteBottom` out of it, because only the server-driven branch hides that view and the intent-driven one does not. Setting the creation time to null directly matches what both branches do through `Order_Status == Order_Fail ? null : …`.

Timers replaced by `getRemainTime` or stopped in `onDestroy` are cancelled, and a cancelled `CountDownTimer` does not call `onFinish`. So only the timer that actually runs to the end triggers the switch. For example, with a deadline 3 725 000 ms away, the screen currently sits at the last tick's digits with "去邀请" indefinitely. With the fix, once the timer expires the time row disappears, the text reads "免单失败，下次邀请更多好友助力！" and "重新抢" appears next to the now-visible second button.

A test should let the timer finish and check that `Order_Status` is `Order_Fail`, that `tvBtnTwo` is visible and that the share bean's creation time is null. The stale comment above `onFinish` must be rewritten.

@@ -349,6 +349,20 @@
 
     }
 
+    /**
+     * Switches the screen to the failure state once the countdown reaches zero, in the same way as
+     * the fail branches used when the deadline has already passed.
+     */
+    private void showTimeoutFail() {
+        Order_Status = Order_Fail;
+        llBlackTime.setVisibility(View.GONE);
+        tvAfterTimeHint.setVisibility(View.GONE);
+        tvOrderResultHinttwo.setText("免单失败，下次邀请更多好友助力！");
+        tvBtnTwo.setVisibility(View.VISIBLE);
+        tvBtnOne.setText("重新抢");
+        helpToShareBean.setCreat_time(null);
+    }
+
     @Override
     protected void initData() {
         // Opens the share screen with the current helpToShareBean and then finishes this screen.
@@ -415,11 +429,11 @@
 
             }
 
-            // On finish the views keep the last tick's values, and the screen does not switch to
-            // the failure state.
+            // When the countdown reaches zero the help has expired, so the screen switches to the
+            // failure state instead of resting on the last tick's values.
             @Override
             public void onFinish() {
-
+                showTimeoutFail();
             }
         };
 
